This class is hard to use and hard to change. Callers must pick a screen with a bare integer `kind` and pass untyped `Object` arguments whose real types are only discovered by casts deep inside `invoke`. The meal FAB branch repeats the same twenty-line node creation sequence twice. The selector ring reassigns loop-invariant values on every pass and buries its 24-hour display rule inline.

Rework the class so that each screen has a named, typed way to build its content, and the node emission is written once. The display and inner-circle rules should be testable on their own. Rendering must stay exactly as it is today.

Today the class is a single composable body that serves two screens. The `kind` field selects between them: `case 0` draws the meal FAB label and `default` draws one ring of selector options. The other two fields, `scope` and `state`, are typed as `Object`. What they really hold depends on `kind`. For the FAB they are a `TransitionHost` and a `app.state3.VisibilityScope`. For the ring they are an `app.ints.IntList` and an `app.ui.PickerOptions`. Nothing at construction time ties the two together. A mismatched pair compiles fine and only fails with a `ClassCastException` the first time the body composes. The class comment says which integer means which screen, but the constructor does not.

The FAB branch has a second weakness that is easy to see. It emits two layout nodes, an outer box and an inner row. Each node goes through the same sequence: read `composer.compoundKey`, read `composer.currentLocals()`, materialize the modifier, call `startNode`, then create or reuse the node. After that it sets the measure policy, then the locals, then the compound key only when inserting or when the key differs, and finally the modifier. The comments insist the order matters. Because the sequence is copied, any fix to that order has to be made twice and kept in step by hand. The second copy already differs slightly: it reuses the setter locals declared by the first copy and skips the `SemanticsHolder.INSTANCE.getClass()` call. That is harmless, but it is exactly the kind of drift that duplication invites.

The ring branch uses `while (true)` with a manual `index++` and a `break`. It reassigns `modifier` and `options` at the top of every pass. Its own comment admits both values are identical on every pass and are only declared outside the loop so they can be read afterwards. The 24-hour display rule sits inline as a conditional expression. The inner-circle decision after the loop is another inline condition. Neither can be checked without composing the whole ring.

I want to make the class's two purposes explicit without touching what it draws. I will add two public constants for the kinds. The FAB kind is 0, so `case KIND_MEAL_FAB` replaces `case 0`. The ring gets 1. Any other value still falls through to `default`, exactly as today, so an existing caller that passes, say, 1 or 7 for the ring keeps working. I will also add two static factories, `mealFab` and `selectorRing`. Their parameter types are the types the body actually casts to. New callers get a compile-time check, and the public constructor stays for anyone already using it. The class comment is rewritten to name the constants and factories and to say that other values still select the ring.

For the node sequence I considered two shapes. The first is a pair of overloads that keep the exact static types `ui.measure.MeasurePolicy` and `BoxMeasurePolicy`. The second is a single private helper that takes the measure policy as `Object`. `app.runtime.ComposeHelpers.set` is already called with both types in the same argument position, so it probably accepts any value generically. That has to be checked when compiling, but the call shape makes it very likely. One helper, `startLayoutNode`, is the point of the exercise: one place that owns the order. Overloads would bring the duplication straight back.

The helper reads the compound key and locals and materializes the modifier before `startNode`, just as both copies do now. It then runs the create-or-reuse branch and the four setters in the documented order. The setter handles are read from `app.node.NodeOps` at the call sites instead of through locals, which changes no behaviour because they are plain static fields. The comments about insertion, reuse and the conditional key write move into the helper's documentation so they stay true.

Ordering between the two nodes also has to be preserved. In the present code, `padded` and `boxPolicy` are computed after the box's setters and before the row reads its own compound key. `BoxComposables.measurePolicy` takes the composer, so it may touch the slot table. I therefore keep those three lines between the two helper calls. The first call gets `measurePolicy` and `drawModifier`, and the second gets `boxPolicy` and `padded`. The two `composer.endGroup(true)` calls at the end of the branch are untouched and still close the row and then the box. The helper documentation states that each call must be paired with one of them.

In the ring branch I declare `modifier` and `options` once before the loop and turn the loop into a plain `for` over `index < count`. The cast of `state` still happens once per composition, even when `count` is 0, just as the old loop cast it once before breaking. That means a wrong `state` type still fails at the same point. I keep reading `options.selector` inside the loop instead of caching it, because the old code re-read it on every pass and `SelectorRow.option` might conceivably replace it. `DiaryDayQuery(index, 1)` receives the loop variable by value, so the `for` form needs no extra final copy. The remember logic and the `startGroup(1866272143)` / `endGroup(false)` pair around the loop stay exactly where they are, so the group structure of the slot table does not change.

The display rule moves into a package-private static `displayValue(SelectorOption, int)`. It returns `value % 12` when `option.is24Hour` is true and `option.selection() != 1`, and the value unchanged otherwise. This is the same condition as the inline expression. There is no difference in reads: `items.get(index)` is read once either way, because the old conditional evaluated only one arm. The inner-circle test becomes `showsInnerCircle(SelectorOption)`, returning `selection() == 0 && is24Hour`. The call site after the loop still opens group 2020584910 for the drawing branch and 2021502665 for the empty one.

Some example values show the rule is preserved. For an item of 13 with `is24Hour` true and selection 0, the old expression gives 13 % 12 = 1 and `displayValue` gives 1. For 12 under the same option, both give 0, matching the comment that 12 shows as 0. With selection 1 in 24-hour mode, 13 stays 13 under both, because the `!= 1` test fails. With `is24Hour` false and selection 0, 13 stays 13 under both. For the inner circle, selection 0 with `is24Hour` true draws it before and after. Selection 0 with `is24Hour` false takes the empty group under both.

The edge cases are mostly about what must not move. A `kind` other than 0 still lands in `default`. An empty `items` list still opens and closes the outer ring group and then evaluates the inner-circle condition. The skip path still calls `skipToGroupEnd` in both branches. The FAB remember key "meal_fab_content" is untouched. Callers of the existing constructor see no difference, and the new constants and factories are purely additive.

A test should pin `displayValue` for the four combinations above, including the 12 → 0 case. It should pin `showsInnerCircle` for the two `is24Hour` states at selection 0 and for a non-zero selection. It should also check that `mealFab` and `selectorRing` produce instances whose `kind` equals `KIND_MEAL_FAB` and `KIND_SELECTOR_RING`, with `scope`, `state` and `enabled` stored as passed. A composition test, if the harness allows one, should confirm that recomposing the FAB reuses both nodes instead of inserting new ones. That would show the helper kept the create-or-reuse behaviour.

I am not changing the `DiaryDayQuery` handler, the `SelectorRow` calls, the clock inner-circle content, or any of the group keys. Those carry the on-screen behaviour and the slot-table layout, and the goal is purely structural plus typed entry points.

@@ -16,10 +16,18 @@
 import app.state3.TransitionHost;
 
 /**
- * One composable body shared by two screens; `kind` picks the branch. 0 draws the meal FAB label,
- * and any other value draws one ring of selector options.
+ * One composable body shared by two screens; `kind` picks the branch. {@link #KIND_MEAL_FAB} draws
+ * the meal FAB label, and {@link #KIND_SELECTOR_RING} (or any other value) draws one ring of
+ * selector options. Prefer {@link #mealFab} and {@link #selectorRing}, which take the argument
+ * types each branch expects.
  */
 public final class MealFabContent implements app.functions.ComposableFunction {
+
+    /** Draws the meal FAB label; scope is a TransitionHost and state a VisibilityScope. */
+    public static final int KIND_MEAL_FAB = 0;
+
+    /** Draws one ring of selector options; scope is an IntList and state PickerOptions. */
+    public static final int KIND_SELECTOR_RING = 1;
 
     public final /* synthetic */ int kind;
     public final Object scope;
@@ -33,10 +41,20 @@
         this.enabled = enabled;
     }
 
+    /** Content for the meal FAB label, animated by the given host and visibility scope. */
+    public static MealFabContent mealFab(TransitionHost host, app.state3.VisibilityScope visibility, boolean enabled) {
+        return new MealFabContent(KIND_MEAL_FAB, host, visibility, enabled);
+    }
+
+    /** Content for one ring of selector options; each value in items becomes one option. */
+    public static MealFabContent selectorRing(app.ints.IntList items, app.ui.PickerOptions options, boolean enabled) {
+        return new MealFabContent(KIND_SELECTOR_RING, items, options, enabled);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEAL_FAB: {
                 app.runtime.Composer composer = (app.runtime.Composer) arg1;
                 // The body is skipped only when the low two bits of the change flags equal 2 and
                 // the composer allows skipping. Otherwise it composes in full.
@@ -52,52 +70,13 @@
                     AnimationScope.INSTANCE.getClass();
                     app.modifier.DrawModifier drawModifier = TransitionScope.animatedBounds(host, modifier, animated, (app.state3.VisibilityScope) state, fadeIn, fadeOut, null, 976);
                     ui.measure.MeasurePolicy measurePolicy = app.ui.wrappers.BoxMeasure.measurePolicy(alignment, false);
-                    int compositionLocal = composer.compoundKey;
-                    app.runtime.ComposerScope scopeState = composer.currentLocals();
-                    app.modifier.DrawModifier drawModifier1 = app.modifier.ModifierMaterializer.materialize(composer, drawModifier);
-                    app.node.SemanticsHolder.INSTANCE.getClass();
-                    app.node.SemanticsKey applier = app.node.NodeOps.create;
-                    // A node is created only on first insertion and reused on recomposition. The
-                    // setters below must run in this order after it: measure policy, locals,
-                    // compound key, modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.node.SemanticsOwner setMeasure = app.node.NodeOps.setMeasure;
-                    app.runtime.ComposeHelpers.set(setMeasure, composer, measurePolicy);
-                    app.node.SemanticsOwner setDensity = app.node.NodeOps.setLocals;
-                    app.runtime.ComposeHelpers.set(setDensity, composer, scopeState);
-                    app.node.SemanticsOwner owner = app.node.NodeOps.setKey;
-                    // The compound key is written only on insertion or when it differs from the
-                    // stored one. This avoids a redundant update on every recomposition.
-                    if (composer.inserting || !app.checks.Intrinsics.areEqual(composer.rememberedValue(), compositionLocal)) {
-                        app.compose.ComposeUtils.updateCompoundKey(compositionLocal, composer, compositionLocal, owner);
-                    }
-                    app.node.SemanticsOwner setModifier = app.node.NodeOps.setModifier;
-                    app.runtime.ComposeHelpers.set(setModifier, composer, drawModifier1);
+                    // The box node that holds the whole label.
+                    startLayoutNode(composer, measurePolicy, drawModifier);
                     app.modifier.DrawModifier padded = androidx.compose.foundation.layout.a_2.n(modifier, 16, 0.0F, 2);
                     app.modifier.VerticalAlignment alignment1 = app.modifier.Alignments.centerVertically;
                     BoxMeasurePolicy boxPolicy = BoxComposables.measurePolicy(app.ui.wrappers.Arrangement.start, alignment1, composer, 48);
-                    int compositionLocal1 = composer.compoundKey;
-                    app.runtime.ComposerScope scopeState1 = composer.currentLocals();
-                    app.modifier.DrawModifier drawModifier2 = app.modifier.ModifierMaterializer.materialize(composer, padded);
-                    // This second node is a row nested inside the box started above. It uses the
-                    // same create-or-reuse sequence and the same setters.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.runtime.ComposeHelpers.set(setMeasure, composer, boxPolicy);
-                    app.runtime.ComposeHelpers.set(setDensity, composer, scopeState1);
-                    if (composer.inserting || !app.checks.Intrinsics.areEqual(composer.rememberedValue(), compositionLocal1)) {
-                        app.compose.ComposeUtils.updateCompoundKey(compositionLocal1, composer, compositionLocal1, owner);
-                    }
-                    app.runtime.ComposeHelpers.set(setModifier, composer, drawModifier2);
+                    // This second node is a row nested inside the box started above.
+                    startLayoutNode(composer, boxPolicy, padded);
                     Palette palette = Palette.INSTANCE;
                     IconButton.icon(app.collections.CollectionUtils.fabIcon(), null, null, 0L, composer, 48, 12);
                     i0.e_2 cachedLambda = ComposableSingletons.cachedLambda4;
@@ -120,23 +99,13 @@
                     // after the loop.
                     composer.startGroup(1866272143);
                     app.ints.IntList items = (app.ints.IntList) scope;
+                    // Both values stay the same for the whole ring. They are read again after the
+                    // loop to decide whether to draw the inner circle.
+                    app.modifier.ModifierChain modifier = app.modifier.ModifierChain.INSTANCE;
+                    app.ui.PickerOptions options = (app.ui.PickerOptions) state;
                     int count = items.size;
-                    int index = 0;
-                    app.modifier.ModifierChain modifier;
-                    app.ui.PickerOptions options;
-                    while (true) {
-                        // Both values are the same on every pass. They are read again after the
-                        // loop to decide whether to draw the inner circle.
-                        modifier = app.modifier.ModifierChain.INSTANCE;
-                        options = (app.ui.PickerOptions) state;
-                        if (index >= count) {
-                            break;
-                        }
-                        SelectorOption option = options.selector;
-                        // In 24-hour mode with any selection other than 1, values wrap modulo 12:
-                        // 13 shows as 1 and 12 shows as 0. In every other case the value is shown
-                        // as is.
-                        int optionIndex = option.is24Hour && option.selection() != 1 ? items.get(index) % 12 : items.get(index);
+                    for (int index = 0; index < count; index++) {
+                        int optionIndex = displayValue(options.selector, items.get(index));
                         boolean changedIndex = composer.changedInt(index);
                         Object onSelect = composer.rememberedValue();
                         // The select handler is rebuilt only when the loop index changes or
@@ -146,11 +115,10 @@
                             composer.updateRememberedValue(onSelect);
                         }
                         SelectorRow.option(app.semantics.Semantics.semantics(modifier, false, (app.functions.Function1) onSelect), options, optionIndex, enabled, composer, 0);
-                        index++;
                     }
                     composer.endGroup(false);
                     // The inner circle is drawn only for selection 0 in 24-hour mode.
-                    if (options.selector.selection() == 0 && options.selector.is24Hour) {
+                    if (showsInnerCircle(options.selector)) {
                         composer.startGroup(2020584910);
                         app.modifier.DrawModifier emptyPadded = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.layout.a_2.c(modifier, InnerCircleShape.InnerCircle), app.tokens.ClockTokens.innerCircleSize);
                         app.corners.RoundedShape color = app.corners.CornerShapes.circle;
@@ -169,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node in the current group and applies its setters. The compound key and the
+     * locals are read before the node starts. A node is created only on first insertion and reused
+     * on recomposition. The setters then run in this order: measure policy, locals, compound key,
+     * modifier. The compound key is written only on insertion or when it differs from the stored
+     * one, which avoids a redundant update on every recomposition. Every call must be paired with
+     * one composer.endGroup(true).
+     */
+    private static void startLayoutNode(app.runtime.Composer composer, Object measurePolicy, app.modifier.DrawModifier modifier) {
+        int compositionLocal = composer.compoundKey;
+        app.runtime.ComposerScope scopeState = composer.currentLocals();
+        app.modifier.DrawModifier materialized = app.modifier.ModifierMaterializer.materialize(composer, modifier);
+        app.node.SemanticsHolder.INSTANCE.getClass();
+        app.node.SemanticsKey applier = app.node.NodeOps.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        app.runtime.ComposeHelpers.set(app.node.NodeOps.setMeasure, composer, measurePolicy);
+        app.runtime.ComposeHelpers.set(app.node.NodeOps.setLocals, composer, scopeState);
+        if (composer.inserting || !app.checks.Intrinsics.areEqual(composer.rememberedValue(), compositionLocal)) {
+            app.compose.ComposeUtils.updateCompoundKey(compositionLocal, composer, compositionLocal, app.node.NodeOps.setKey);
+        }
+        app.runtime.ComposeHelpers.set(app.node.NodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * In 24-hour mode with any selection other than 1, values wrap modulo 12: 13 shows as 1 and
+     * 12 shows as 0. In every other case the value is shown as is.
+     */
+    static int displayValue(SelectorOption option, int value) {
+        return option.is24Hour && option.selection() != 1 ? value % 12 : value;
+    }
+
+    /** The inner circle is drawn only for selection 0 in 24-hour mode. */
+    static boolean showsInnerCircle(SelectorOption option) {
+        return option.selection() == 0 && option.is24Hour;
+    }
 }
